Two of the inbox tests can pass without testing anything. The comment inbox test checks after clearing that the "comment@teltalor" notifies are empty, but never checks that the pushed comment was stored first. The stranger settings test asserts that the raw notify list is empty after "clear", but it pushes no notice at all. No test shows that clearing one inbox spares notices kept for another. Each clearing test should first show there is something to clear, and a new case should show that activity notices survive clearing the comment inbox.

The clearing tests in this class end with emptiness checks. `theCommentInboxListsAndClearsItsNotices` ends with `assertTrue(DataManager.getInstance().getNotifies("comment@teltalor").isEmpty())`. `theStrangerListOpensItsSettings` ends with `assertTrue(DataManager.getInstance().loadNotifyListRaw().isEmpty())`. An emptiness check only means something if the store held data before. In the stranger test nothing is pushed at any point, so the raw list is probably empty from the start. The final assertion then says nothing about the clear dialog's `R.id.ok` button, even though the comment above it claims the clear removes more than the stranger notifies.

The comment inbox test is in better shape, because it finds a row containing "投得真准" and taps it before clearing. Still, it never checks the stored notifies directly before the clean. If `handleIncoming` showed the row without persisting the notice under that jid, the final check would pass for the wrong reason. The list visibility is also only checked after the clean. `View.GONE` afterwards is a stronger statement if the list is first seen as `View.VISIBLE`.

Nothing checks that clearing is scoped. The class comment says clearing the comment inbox "empties that jid's notifies". A clean that wiped every stored notice would pass every current test. That gap matters most, since the stranger settings really do clear everything and the comment inbox must not.

The notices are pushed in two places with the same incantation: `MessageHandler.getInstance().handleIncoming(X.replace('\'', '"'))`. The first place carries a two-line comment explaining the quote conversion. I now need to push notices from more tests, so I want one small private helper, `push`, that does the conversion. It carries that explanation once as its Javadoc, and both existing call sites move to it. A test-wide setup method is the other option this code suggests, but it doesn't fit. The tests differ in which notices they want and in whether `storeStartData` runs first, so a shared `@Before` would push notices some tests must not see.

For the comment inbox test I add a precondition right after pushing COMMENT: `assertFalse(...getNotifies("comment@teltalor").isEmpty())`. Before tapping `R.id.action` I also assert the list is `View.VISIBLE`. This needs an `assertFalse` import next to the other static JUnit imports. With the COMMENT literal as it stands, the store gets one notice for that jid. The new precondition is therefore false-is-empty before the clean, and the existing check is true-is-empty after it. Today only the second half is checked.

In the stranger test I push COMMENT right before tapping `R.id.setting_clear` and assert that `loadNotifyListRaw()` is not empty. A comment notice is a non-stranger notice. That makes the existing comment, "not only the stranger ones", an actual claim under test. It probably lands in the raw notify list, since that list is what the stranger clear empties. The precondition assertion pins that assumption, so if it is ever wrong the test fails loudly instead of passing quietly. I place the push after the toggle checks so the `isStrangerNotify` flip is exercised exactly as before.

The new case, `clearingTheCommentInboxKeepsActivityNotices`, signs in and runs `ServerRule.storeStartData()`, as the activity notice test does. It pushes both SIGN_UP and COMMENT, opens the comment inbox with `inbox(2, "comment@teltalor")`, and confirms the clean dialog. It checks that the comment jid is empty. It then opens `ActivityMessageActivity` directly and expects a row containing "报名了你的活动". That row text is already relied on by `anActivityNoticeIsListedAndOpensItsActivity`, so I am not guessing at the layout. Opening the screen with `Ui.open(Class)` matches how `MineActivity` is opened elsewhere. The click path through `R.id.img_back` is already covered and adds nothing here.

For the new case, the present code behaves like this. After SIGN_UP and COMMENT are pushed and the comment inbox is cleaned, nothing is asserted about the activity screen, so a clean that removed everything would go unnoticed. With the new case, that same over-eager clean would leave the activity list without the "报名了你的活动" row. `Ui.row` would return null and `assertNotNull` would fail. A clean scoped to "comment@teltalor" keeps the row and passes.

One edge is ordering. The new test pushes SIGN_UP before COMMENT, so the comment clean happens after both are stored. That is the ordering that can expose a wipe-all. Another edge is the dialog. I reuse `ShadowDialog.getLatestDialog()` right after tapping `R.id.action`, exactly as the existing comment test does, so the latest dialog is the clean dialog and not a loading dialog from opening the screen.

The class comment has to change with this. It says what the inbox tests check, so it should also say that activity notices stay listed after the comment clear, and that each clearing test first checks there is something to clear. No existing assertion is dropped or loosened. Only the duplicated quote-conversion comment moves into the helper's Javadoc.

@@ -3,12 +3,14 @@
  * DataManager's local state. Each test signs in first, and some also call storeStartData before
  * opening screens. Moves to other screens are checked through the intent they start, not by
  * running them. Pushed notices are fed to MessageHandler.handleIncoming, and the inbox tests then
- * act on what it stored: clearing the comment inbox empties that jid's notifies, clearing
- * strangers empties the raw notify list.
+ * act on what it stored: clearing the comment inbox empties that jid's notifies and leaves
+ * activity notices listed, clearing strangers empties the raw notify list. Every clearing test
+ * first checks that there is something stored to clear.
  */
 package com.teltalor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,13 +128,19 @@
         return Ui.intent(MessageActivityMessageActivity.class).putExtra("num", num).putExtra("jid", jid);
     }
 
+    /**
+     * Hands a notice literal to MessageHandler as the push receiver would. The literals are
+     * written with single quotes, so they are turned into valid JSON first.
+     */
+    private static void push(String notice) {
+        MessageHandler.getInstance().handleIncoming(notice.replace('\'', '"'));
+    }
+
     @Test
     public void anActivityNoticeIsListedAndOpensItsActivity() {
         server.signIn(1);
         ServerRule.storeStartData();
-        // The notice literals are written with single quotes, so they are turned into valid JSON
-        // before being handed over.
-        MessageHandler.getInstance().handleIncoming(SIGN_UP.replace('\'', '"'));
+        push(SIGN_UP);
         MineActivity mine = Ui.open(MineActivity.class);
         ActivityMessageActivity notices = Ui.open(ActivityMessageActivity.class,
                 Ui.click(mine, R.id.img_back, ActivityMessageActivity.class));
@@ -148,7 +156,10 @@
     @Test
     public void theCommentInboxListsAndClearsItsNotices() {
         server.signIn(1);
-        MessageHandler.getInstance().handleIncoming(COMMENT.replace('\'', '"'));
+        push(COMMENT);
+        // The notice must be stored under the inbox's jid, or the emptiness check after the clean
+        // would prove nothing.
+        assertFalse(DataManager.getInstance().getNotifies("comment@teltalor").isEmpty());
         MessageActivityMessageActivity comments = Ui.open(MessageActivityMessageActivity.class, inbox(2, "comment@teltalor"));
         assertEquals("评论信息", Ui.text(comments, R.id.title_text));
         ListView list = comments.findViewById(R.id.listView);
@@ -157,6 +168,7 @@
         Ui.row(list, "投得真准").findViewById(R.id.touch).performClick();
         assertEquals(601, Ui.started(comments, ShowCommentActivity.class).getIntExtra("showId", 0));
 
+        assertEquals(View.VISIBLE, list.getVisibility());
         comments.findViewById(R.id.action).performClick();
         // Confirming the clean dialog must hide the list, show the empty view and remove the
         // inbox's notifies from DataManager.
@@ -164,6 +176,21 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.nothing).getVisibility());
         assertTrue(DataManager.getInstance().getNotifies("comment@teltalor").isEmpty());
+    }
+
+    @Test
+    public void clearingTheCommentInboxKeepsActivityNotices() {
+        server.signIn(1);
+        ServerRule.storeStartData();
+        push(SIGN_UP);
+        push(COMMENT);
+        MessageActivityMessageActivity comments = Ui.open(MessageActivityMessageActivity.class, inbox(2, "comment@teltalor"));
+        comments.findViewById(R.id.action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+        assertTrue(DataManager.getInstance().getNotifies("comment@teltalor").isEmpty());
+        // The activity notice belongs to another inbox, so it must still be listed.
+        ActivityMessageActivity notices = Ui.open(ActivityMessageActivity.class);
+        assertNotNull(Ui.row(notices.findViewById(R.id.listView), "报名了你的活动"));
     }
 
     @Test
@@ -181,6 +208,9 @@
         toggle.performClick();
         assertEquals(!before, DataManager.getInstance().isStrangerNotify());
         assertEquals(!before, toggle.isChecked());
+        // A comment notice gives the clear something outside the stranger inbox to remove.
+        push(COMMENT);
+        assertFalse(DataManager.getInstance().loadNotifyListRaw().isEmpty());
         settings.findViewById(R.id.setting_clear).performClick();
         // Confirming the clear dialog must leave no notifies stored at all, not only the stranger
         // ones.
